Many archives we unpack wrap everything in a single top-level folder, such as site/index.html and site/css/app.css. The extractor always writes entries at their full archive path, so that wrapper folder ends up inside the target directory. Callers then either have to know the folder's name or move files around afterwards. We want an option to drop a given number of leading path segments from every entry while extracting, much like tar's strip-components. Entries with nothing left after stripping should be skipped. Existing calls must behave exactly as they do now.

Today extractZip builds each output file as new File(outDir, entry.getName()). The archive path is used verbatim. Next it checks that the canonical path is outDir or lies beneath it. Then it creates a directory for directory entries, or copies the bytes in 1024-byte chunks. Nothing in that loop can change the path an entry lands at. An archive whose content sits under one root folder therefore always gives an extra level under outDir. The React component source and the web resource loader both hand archives to this method, so they probably cope with that extra level themselves, or they depend on archives built without one.

I want an extra overload taking an int stripComponents. The existing two-argument method keeps its signature and delegates with 0, so both call sites compile and extract exactly as before. I rule out an option that removes one specific prefix string. Callers would need to know the wrapper folder's name up front, and the names of generated archives often carry a version or a hash. Counting segments avoids that and is a model people already know from tar. Another way would be to let callers pass a function that maps names. That is more general than anything this file needs and is harder to reason about next to the containment check.

The stripping lives in a small private helper that works on the raw entry name. It repeatedly cuts at the first '/' as many times as requested. Zip entry names always use '/' as the separator, whatever the platform, so splitting on '/' is correct here and File.separator is not. If a name runs out of slashes before the count is reached, or if nothing is left afterwards, the helper returns null. The loop then closes the entry and moves on. This covers the wrapper directory entry itself ("site/" with a count of 1 leaves ""), as well as any loose top-level files that sit beside the wrapper. When the count is 0 the helper is never called, so the old path is taken exactly.

The stripped name then goes through the unchanged logic. new File(outDir, name) is built from it and the same canonical-path check applies to the result, so an entry still has to resolve inside outDir. The exception message keeps entry.getName(). That means the text still names the entry as it appears in the archive, which is the most useful thing to report. Directory detection still comes from entry.isDirectory(). A stripped name like "css/" remains a directory entry and goes through file.mkdirs(). The doOnError cleanup, which deletes outDir, is not affected.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the overload itself, before the Completable is built. That way the mistake shows at the call site and not later at subscription. This is the only eager check. As the existing comment says, the filesystem is still not touched until subscription. The file's header comment has to mention the new option so that it keeps describing the class accurately.

Here is an example. Take an archive with the entries "site/", "site/index.html", "site/css/" and "site/css/app.css", extracted into /data/ev. With the present code, or with a count of 0, the result is /data/ev/site/index.html and /data/ev/site/css/app.css. With a count of 1 the "site/" entry is skipped, and the rest give /data/ev/index.html, /data/ev/css/ and /data/ev/css/app.css. Add an entry "README" to the archive and extract with a count of 1: it is skipped, because it has no slash to strip. With a count of 2, only "site/css/app.css" keeps anything, and it becomes /data/ev/app.css.

Tests should check several things. The two-argument call gives the same tree as before. A count of 1 flattens a wrapped archive and does not create an empty wrapper directory. Entries that are too shallow are skipped rather than written at an empty path. A negative count throws at once. An entry like "site/../../x" with a count of 1 is still rejected by the existing containment check, with the original entry name in the message.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip stream into a directory as a deferred Completable, creating the directory if
- * needed, writing each entry beneath it and rejecting entries whose resolved path escapes it. On
- * any error the whole output directory is deleted.
+ * needed, writing each entry beneath it and rejecting entries whose resolved path escapes it.
+ * Optionally a number of leading path segments is stripped from every entry name, skipping
+ * entries that have nothing left. On any error the whole output directory is deleted.
  */
 package com.allenex.eventicious.services.assets;
 
@@ -22,6 +23,17 @@
 public final class ZipExtractor {
 
     public static Completable extractZip(InputStream inputStream, File outDir) {
+        return extractZip(inputStream, outDir, 0);
+    }
+
+    /*
+    * Same as extractZip(inputStream, outDir), but drops the first stripComponents path segments
+    * of every entry name, e.g. with 1 the entry "site/index.html" is written as "index.html".
+    */
+    public static Completable extractZip(InputStream inputStream, File outDir, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         // Nothing is read or written until the Completable is subscribed.
         return Completable.fromAction(() -> {
                 if (!outDir.exists()) {
@@ -35,7 +47,16 @@
                     final byte[] buffer = new byte[1024];
                     final String outPath = outDir.getCanonicalPath();
                     while ((entry = zis.getNextEntry()) != null) {
-                        final File file = new File(outDir, entry.getName());
+                        String name = entry.getName();
+                        if (stripComponents > 0) {
+                            name = stripLeadingComponents(name, stripComponents);
+                            if (name == null) {
+                                // Nothing left after stripping, e.g. the wrapper directory itself
+                                zis.closeEntry();
+                                continue;
+                            }
+                        }
+                        final File file = new File(outDir, name);
                         // Reject entries that would be written outside the target directory
                         final String filePath = file.getCanonicalPath();
                         // For outDir /data/ev, entry "../x" resolves to /data/x and is rejected,
@@ -62,4 +83,17 @@
             }
         ).doOnError((Consumer<Throwable>) throwable -> org.apache.commons.io.FileUtils.deleteDirectory(outDir));
     }
+
+    // Zip entry names always use '/' as separator. Returns null if no path is left.
+    private static String stripLeadingComponents(String name, int count) {
+        String rest = name;
+        for (int i = 0; i < count; i++) {
+            final int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
